Mnemonic entries in the localized bundles can only be written as raw decimal key codes. installInteger rejects anything else, so a translator who wants the file-chooser labels to use the letter "O" has to look up and type 79 instead. This is awkward to write and easy to get wrong when the label text changes.

Mnemonic values should also be accepted as a single character, in either case, and turned into the matching key code before they reach UIManager. Existing numeric entries and the behaviour of installInteger must stay exactly as they are.

Today the instance side of the configurator has two installers. installString copies the text as is. installInteger runs Integer.valueOf on the bundle text and puts the resulting Integer into UIManager. Its comment already warns that anything other than a decimal integer throws NumberFormatException. The program uses installInteger for a row of FileChooser.*LabelMnemonic keys from the "resources.plafextra" bundle in Czech. So the mnemonics there must be stored as numbers like 79 rather than as the letter they stand for. The number has no visible link to the label it underlines, which makes these entries hard to check and hard to keep in step with translations.

I don't want to loosen installInteger itself. It is a general integer installer, and its contract of throwing on non-decimal text is documented in the file. Widening it would quietly change what it accepts for any non-mnemonic key. I'll add a separate instance method, installMnemonic, that reads the same shared resourceBundle and writes to UIManager the same way. The parsing goes into a public static helper, parseMnemonic, so it can be tested without a bundle or a UIManager and reused by code that builds mnemonics elsewhere. Callers can move their mnemonic keys over one by one. The existing installInteger calls keep working and keep storing the same values.

The parsing rule keeps old data valid first. If the trimmed text is a decimal integer, Integer.valueOf wins, so "79" still gives 79, exactly what installInteger gives today. Only when that fails is the text treated as a character. It must be exactly one code point (counted with codePointCount, so a supplementary character is not rejected for being two chars). It is upper-cased with Character.toUpperCase and passed to KeyEvent.getExtendedKeyCodeForChar. For "O" and "o" this gives KeyEvent.VK_O, which is 79. A Czech letter such as "č" gets the extended key code the AWT assigns to it rather than failing. If the AWT reports VK_UNDEFINED, the helper throws IllegalArgumentException naming the text.

Upper-casing first is deliberate. The VK_A to VK_Z constants equal the upper-case ASCII codes. A translator writing a lower-case letter almost certainly means the same key, so "o" must not come out as 111, which is not the O key at all.

There is one ambiguity, and I resolve it in favour of compatibility. A single digit like "7" is a valid decimal integer, so it stays key code 7 and does not become VK_7 (55). Anyone who wants the digit key keeps writing 55, as they must today. Changing that would silently alter any existing numeric entry below 10. The other edge cases are empty or blank text and multi-character text like "Op". Both have zero or more than one code point after trimming and get an IllegalArgumentException with the original text quoted. NumberFormatException is a subclass of that, so callers who catch IllegalArgumentException see one type either way. Surrounding whitespace is trimmed, because trailing spaces in property values are easy to leave by accident.

A missing key still surfaces as MissingResourceException from resourceBundle.getString, as in the other two installers. I don't catch it, to match their behaviour. installResourceBundle is untouched, because it copies objects verbatim by design and knows nothing about which keys are mnemonics. The header comment at the top of the file names the methods that read the shared bundle, so it has to mention installMnemonic too. The new code needs an import of java.awt.event.KeyEvent, which sits fine next to the existing javax.swing import in a Swing configuration class.

For tests I'd pin parseMnemonic directly. "79" gives 79, "O" gives 79, "o" gives 79, and " O " gives 79. "7" gives 7, not 55. "" and "Op" throw IllegalArgumentException. One installMnemonic test should go through a small properties bundle holding "O" and confirm that UIManager then returns Integer 79 for the key. That is the value installInteger would have stored had the entry been written as 79.

So for FileChooser.lookInLabelMnemonic=O, installInteger throws NumberFormatException today, and installMnemonic stores 79. For FileChooser.lookInLabelMnemonic=79, both store 79.

@@ -1,11 +1,13 @@
 /*
  * Loads localized resource bundles and copies their entries into Swing's UIManager defaults. The
  * bundle is held in a static field, so every instance shares it, and each new instance replaces
- * the bundle that installString and installInteger read. The static installResourceBundle works on
+ * the bundle that installString, installInteger and installMnemonic read. The static
+ * installResourceBundle works on
  * its own and copies every key of the default-locale bundle at once.
  */
 package cz.talretro.util;
 
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -46,6 +48,17 @@
     UIManager.put(key, value);
   }
 
+  /**
+   * Installs a mnemonic given either as a decimal key code, as installInteger expects, or as a
+   * single character such as "O", which is turned into its key code.
+   */
+  public void installMnemonic(String key)
+  {
+    Integer value = parseMnemonic(resourceBundle.getString(key));
+    LOG.debug("{} -> {}", key, value);
+    UIManager.put(key, value);
+  }
+
   public static void installResourceBundle(String bundleName)
   {
     ResourceBundle bundle = null;
@@ -81,4 +94,33 @@
     return ResourceBundle.getBundle(bundleName, l);
   }
 
+  /**
+   * Converts a mnemonic text to a key code. A decimal integer is taken as it stands, so "79"
+   * gives 79; a single other character gives its key code, so "O" and "o" both give
+   * KeyEvent.VK_O.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal integer and not exactly one
+   *           character, or if the character has no key code
+   */
+  public static Integer parseMnemonic(String text)
+  {
+    String trimmed = text.trim();
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a decimal key code, so it is tried as a single character below.
+    }
+    if (trimmed.codePointCount(0, trimmed.length()) != 1) {
+      throw new IllegalArgumentException("Mnemonic must be a key code or one character: \"" + text + "\"");
+    }
+    int c = Character.toUpperCase(trimmed.codePointAt(0));
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      throw new IllegalArgumentException("No key code for mnemonic: \"" + text + "\"");
+    }
+    return Integer.valueOf(keyCode);
+  }
+
 }
